The video list adapter keeps whatever list the caller hands to setVideos and reads it directly for both the row count and the row contents. If the caller later changes that list without calling setVideos again, for example by clearing and refilling it for the next page, the adapter's count silently moves away from what the RecyclerView was last told. A null list also leaves the adapter holding null, so every later layout pass crashes. A null entry crashes at bind time. The adapter should show exactly what was last set, and stay usable in each of these cases.

Today the `videos` field starts as an empty `ArrayList` in the constructor, and `setVideos` then overwrites it with the caller's own list object. `getItemCount` returns `videos.size()` and `getItem` returns `videos.get(position)`. Both therefore read live from a list the adapter does not own. The field's comment even states this: after setVideos the field "holds the caller's list by reference."

The root problem is the aliasing. RecyclerView learns about data changes only through the notify calls, and this adapter makes exactly one of them, the `notifyDataSetChanged()` at the end of `setVideos`. Any change the caller makes to its list after that call is invisible to RecyclerView but visible to the adapter at once. Take a caller that passes a reusable list holding three videos a, b and c. The adapter reports 3 and the view lays out three rows. The caller then clears that list and adds d and e, planning to call `setVideos` once more data arrives. `getItemCount` now answers 2 while RecyclerView still holds three rows. On the next layout or scroll, binding position 2 calls `videos.get(2)` on a two-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Even without a crash, rows 0 and 1 can rebind with d and e while the old rows are still on screen.

The null cases come from the same assignment. With a null argument, `this.videos = videos` runs first and `videos.size()` in the log line then throws. The method does not just fail once, because the field is already null by then. Every later `getItemCount` call from RecyclerView throws a NullPointerException too, so one bad call breaks the adapter for good. A list such as [a, null, b] gives three rows today, and binding position 1 fails at `item.getTitle()`. The comment at that spot only says entries must not be null, and nothing enforces it.

What I want is for the adapter to own a snapshot. `setVideos` copies the given videos into the adapter's own list, and that list changes nowhere else. After that, the count RecyclerView was last notified about is always the count the adapter reports, whatever the caller does with its list later.

To make this structural and not a convention, I turn the field into a `final` list that is initialised where it is declared, and I remove the assignment in the constructor. Nothing in the class can then point the field at a foreign list again. The field is private, so no other code can depend on it being reassignable. `setVideos` clears the owned list and adds the caller's entries to it. `getItemCount` and `getItem` need no change, because they already read the field. They now simply read the snapshot.

I considered leaving the reference in place and documenting that callers must not mutate the list afterwards. That keeps a trap that the adapter can easily remove, so I reject it. Wrapping the caller's list in an unmodifiable view does not help either, since the view still reflects every change made through the original. Moving to DiffUtil or a list-diffing base class would restructure the adapter on top of `BaseKuwoAdapter` and change the redraw behaviour. The method already redraws everything on each set, and a copy plus the existing full notify is enough to make that correct.

A null argument clears the rows. The caller is then plainly saying "no videos", and an empty adapter is the sensible reading, far better than a field that stays null. While copying I skip null entries. A row cannot be bound without a `Video`, and dropping a null at set time costs one check per entry, where keeping it costs a crash whenever that row scrolls into view. Because of this, `onBindViewHolder` can rely on `getItem` never returning null, and I rewrite the comment there to say so and to drop the old "must not be null" demand.

With the new lines, the three-then-two case keeps reporting 3 and binding a, b and c until the caller calls `setVideos` again. That call copies d and e, logs "setData 2" and notifies. `setVideos(null)` leaves an empty adapter, logs "setData 0" and notifies, where today it throws and leaves the adapter broken. The list [a, null, b] becomes two rows, a then b, and logs "setData 2".

That last example shows the one difference a caller could notice beyond the crash fixes. The number in the "setData" log line is now the count of videos the adapter kept, which is the real row count, not the size of the argument. The two differ only when the argument has null entries, which today lead to a crash anyway. Position numbering in that case follows the filtered list, which is the only numbering that can be bound. For lists with no nulls, the rows, their order, the log text and the notify call are all the same as before. The tag, the cover options, the skin colour logic and the holder stay untouched.

Several comments become false and need updating. The class header says the rows come from "that one list" that `setVideos` swaps in. The field's doc describes the by-reference holding. The bind comment makes the null demand. I add a Javadoc to `setVideos` stating the snapshot semantics, the meaning of null and the skipping of null entries, in the same style as the file's other doc comments. The `getItem` comment about out-of-range positions still holds as written.

A test has to build the adapter with an application context available, because the constructor reads a dimension through `KwApp.getApp()`, so it probably needs a Robolectric-style environment. It should pin down four things. After `setVideos` with a mutable list, changing that list leaves `getItemCount` and `getItem` unchanged. A later `setVideos` replaces the contents completely and does not append. `setVideos(null)` gives a count of 0 and a later `getItemCount` does not throw. A list with null entries yields only the non-null videos, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video entries. Each row shows the video title in the skin's text color
  * and a cover image with rounded corners. The constructor builds the image options once, and every
- * bind reuses them. setVideos swaps in a new list, logs its size and redraws all rows. The row
- * count and row contents both come from that one list.
+ * bind reuses them. setVideos copies the given videos into the adapter's own list, logs how many
+ * it kept and redraws all rows. The row count and row contents both come from that own list, which
+ * changes only through setVideos.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -36,10 +37,11 @@
     private static final String tag = BillBoardAdapter.class.getSimpleName();
     private final App app;
     /**
-     * Starts empty, so no rows show before setVideos. After that it holds the caller's list by
-     * reference.
+     * The adapter's own copy of the rows. Starts empty, so no rows show before setVideos. Only
+     * setVideos changes it, so the row count cannot drift from what RecyclerView was last told,
+     * whatever the caller later does with the list it passed in.
      */
-    private List<Video> videos;
+    private final List<Video> videos = new ArrayList<>();
     /**
      * Built once in the constructor and applied to every cover request.
      */
@@ -47,7 +49,6 @@
 
 
     public VideoAdapter() {
-        videos = new ArrayList<>();
         app = KwApp.getApp();
         // Corner radius in pixels from a dimension resource, passed to the rounding transform
         // along with an extra flag.
@@ -72,8 +73,8 @@
         } else {
             NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), baseQukuViewHolder.nameView);
         }
-        // Videos expose getTitle and getImg rather than getName and getImageUrl. Entries must not
-        // be null.
+        // Videos expose getTitle and getImg rather than getName and getImageUrl. setVideos keeps
+        // null entries out of the list, so item is never null here.
         baseQukuViewHolder.nameView.setText(item.getTitle());
         String url = item.getImg();
         // The image string goes to loadResourceId. The shared options supply the placeholder, the
@@ -99,11 +100,22 @@
         return new BaseQukuViewHolder(itemView);
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list. Later changes to the caller's list do
+     * not reach the adapter until setVideos is called again. A null list clears the rows, and null
+     * entries are left out, since a row cannot be bound without a video.
+     */
     public void setVideos(List<Video> videos) {
-        // The caller's list is stored itself. A null list throws at size() in the log line, before
-        // the redraw.
-        this.videos = videos;
-        KwLog.info(tag, "setData " + videos.size());
+        this.videos.clear();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null) {
+                    this.videos.add(video);
+                }
+            }
+        }
+        // Logs the number of rows actually kept, which is what getItemCount now reports.
+        KwLog.info(tag, "setData " + this.videos.size());
         notifyDataSetChanged();
     }
 
